The label position editor's preview does not follow the size of the panel. Enlarging the panel leaves the preview at its starting height with blank space around everything. Making the panel slightly too small for its preferred size shrinks the preview to almost nothing at once, and the offset and alignment controls can be squeezed too.

The preview should absorb all spare or missing space, while the controls keep their natural size. The panel's reported minimum size should reflect that. The size at which the editor first opens must not change. The manual test window should open large enough to show everything.

The comment in sampleConstraints says that BOTH lets the preview stretch to fill its cell. That much is true, but it doesn't achieve what the panel needs. In a GridBagLayout, fill only decides how a component uses its cell. Whether the cell itself grows is decided by weightx and weighty, and sampleConstraints sets neither, so both stay at their default of 0.0.

With no weight in any row or column, GridBagLayout keeps the grid at its natural size and centres it in the container. A larger panel therefore gains only a blank margin around the offsets, the preview and the bottom controls. This matters in practice, because LabelOptionsDialog puts the editor into the centre of a BorderLayout, which hands it whatever room the dialog has.

Shrinking is worse. When either dimension of the container falls below the preferred size, GridBagLayout stops using preferred sizes and lays out every child at its minimum size. The constructor sets a preferred size of 120 by 100 on samplePanel but no minimum. A plain Swing panel without children reports a minimum of about ten pixels each way, and LabelSamplePanel probably does the same since it paints its content. Losing one pixel of height is then enough to collapse the preview.

Some numbers make this concrete. Let H be the height of the controls plus the border, so the preferred height is H + 100. At H + 200, today's preview is still 100 high, with 50 blank pixels above and below the grid. At H + 99, the preview drops to roughly 10 while the leftover height goes unused. Neither result is any use for judging where a label sits.

Giving sampleConstraints a weight of 1.0 in both directions cures the first case. The preview's row is the only one with vertical weight, so at H + 200 it takes all the extra 100 pixels and becomes 200 high. All three children share one column, so the horizontal weight widens that column for every row. The offset row and the bottom panel use NONE for fill, so they stay at their own width, centred.

Weights alone would not fully cure the second case. The switch to minimum sizes would still happen, and the weighted row would then receive the height that the other rows give up. The preview would recover, but the controls would be laid out at their minimums, and a Swing text field's minimum is narrow enough to make the offset fields hard to use. The controls must therefore report a minimum equal to their preferred size.

I see two ways to do that. Calling setMinimumSize with the current preferred size in the constructor is shorter, but it freezes a number that goes stale if the font or look and feel changes later. A small private holder panel whose getMinimumSize returns getPreferredSize always gives the current answer. I prefer the holder. southPanel is already just a container with a BorderLayout, so it can simply become one, and the offset panel goes inside another.

The preview also needs an explicit minimum. I choose 60 by 50, half the preferred size in each direction. That is a judgement about the smallest area in which a cross and a short label still make sense, not a derived value. With it, the minimum total at H + 99 is H + 50, the remaining 49 pixels go to the weighted row, and the preview is 99 high. The sudden jump becomes a loss of one pixel.

Below the minimum, the same weight works in the other direction. At H + 30 the layout is 20 pixels short of its minimum total, and since only the preview's row has weight, the whole shortage comes out of it and leaves it 30 high. Only when the panel is shorter than H do the controls themselves get clipped, and no layout can avoid that. A panel that is merely too narrow also falls back to minimum sizes, but the controls then still ask for their full height.

Replacing the GridBagLayout with a BorderLayout is a real alternative, since north, centre and south describe this arrangement well. However, offsetConstraints, sampleConstraints and containerConstraints are protected, so a subclass may override them to adjust the arrangement. Switching layouts would leave those methods without effect. Correcting the constraints keeps them meaningful, and I state the zero vertical weight in the two control rows so that the division of height can be read from all three methods.

The preferred size must stay as it is, because that determines how large a dialog opens when it packs itself. Weights play no part in a preferred size computation, the preview keeps 120 by 100, and a holder with a default BorderLayout adds no gaps or insets. What does change is the panel's reported minimum, which rises to the controls' natural size plus the 60 by 50 preview. A parent that honours minimum sizes will notice, and that is the intention.

Wrapping the offset panel gives it a new parent component. OffsetPanel is constructed with a reference to this panel and hands that out through getOwner, so its listeners should not depend on the component hierarchy. I still want to check that nothing there walks up through getParent. The alignment panel already sits inside southPanel, so its position in the hierarchy doesn't change.

The main method shows the collapse by itself. It opens a frame of 250 by 150, which has to hold the frame decoration, the titled border, the offset row, a preview with a preferred height of 100 and the bottom controls. That almost certainly doesn't fit, so the manual check starts in the broken state. Even with the layout corrected, that frame would leave little height for the preview, so it should use pack and open at the natural size. Dragging its edge then exercises both directions.

A test can do without a frame: build the panel, take its preferred size, set a size, call doLayout and read the preview's bounds through getSamplePanel. It should pin a preview height of 100 at the preferred size, 200 when the panel is 100 taller, and 99 when it is one pixel shorter. It should also check that the two control rows have the same height in all three cases, and that the preview widens when only the width grows. Comparing against the panel's own preferred size, rather than fixed totals, keeps the test independent of fonts and look and feel.

@@ -91,6 +91,17 @@
    */
   private static final Font smallFont = new Font("Dialog", Font.PLAIN, 9);
 
+  /**
+   * Size the preview asks for. It decides how large the editor is when it is first shown.
+   */
+  private static final Dimension previewSize = new Dimension(120,100);
+
+  /**
+   * Smallest useful preview. GridBagLayout falls back to minimum sizes as soon as the preferred
+   * sizes do not fit; without this the preview would then shrink to a few pixels.
+   */
+  private static final Dimension previewMinimumSize = new Dimension(60,50);
+
 
   // geometry calculation mode box
   private static final String positionDefaultText = strings.getString("lblpos_default");
@@ -123,7 +134,8 @@
     // The sample panel is created first; listeners in the other panels repaint it through
     // getSamplePanel.
     samplePanel = new LabelSamplePanel(this);
-    samplePanel.setPreferredSize(new Dimension(120,100));
+    samplePanel.setPreferredSize(previewSize);
+    samplePanel.setMinimumSize(previewMinimumSize);
     offsetPanel = new OffsetPanel(this);
     alignmentPanel = new AlignmentPanel(this);
 
@@ -156,14 +168,18 @@
 
     geometryModePanel.addRow(geometryModeLabel, geometryModeBox);
 
-    JPanel southPanel = new JPanel();
-    southPanel.setLayout(new BorderLayout());
+    // The controls sit in ControlRow holders, which never report a minimum below their preferred
+    // size. When the editor gets too small, the preview gives up space and the controls do not.
+    JPanel offsetRow = new ControlRow();
+    offsetRow.add(offsetPanel, BorderLayout.CENTER);
+
+    JPanel southPanel = new ControlRow();
     southPanel.add(alignmentPanel, BorderLayout.CENTER);
     southPanel.add(geometryModePanel, BorderLayout.SOUTH);
 
     // Each child ends its row (REMAINDER), so offsets, preview and the bottom panel stack
-    // vertically.
-    this.add(offsetPanel, offsetConstraints());
+    // vertically. Only the preview has weight, so it alone grows and shrinks with the editor.
+    this.add(offsetRow, offsetConstraints());
     this.add(samplePanel, sampleConstraints());
     this.add(southPanel, containerConstraints());
 
@@ -229,11 +245,12 @@
   public final static void main(String[] args) {
     MapJ mapj = new MapJ();
 
-    // Shows the editor for a fresh LabelProperties in a 250x150 frame for manual checking.
+    // Shows the editor for a fresh LabelProperties at its preferred size for manual checking.
+    // Resize the frame to see the preview follow while the controls keep their size.
     LabelPositionPanel lpp = new LabelPositionPanel(new LabelProperties());
     JFrame frame = new JFrame();
     frame.getContentPane().add(lpp);
-    frame.setSize(new Dimension(250,150));
+    frame.pack();
     frame.setVisible(true);
   }
 
@@ -244,16 +261,22 @@
     GridBagConstraints cons = new GridBagConstraints();
     cons.fill = GridBagConstraints.NONE;
     cons.anchor = GridBagConstraints.NORTH;
+    // No vertical weight: the offset row keeps its height and leaves spare space to the preview.
+    cons.weighty = 0.0;
     cons.gridwidth = GridBagConstraints.REMAINDER;
     return cons;
   }
 
   protected GridBagConstraints sampleConstraints() {
     GridBagConstraints cons = new GridBagConstraints();
-    // BOTH lets the preview stretch to fill its cell, so the painted cross and sample are centred
-    // on whatever size it gets.
+    // The weights make the preview's cell take all spare space, and all missing space when the
+    // editor is too small. BOTH then stretches the preview to fill that cell, so the painted
+    // cross and sample are centred on whatever size it gets. Without the weights the cell would
+    // stay at its natural size and the whole grid would float in the middle of the editor.
     cons.fill = GridBagConstraints.BOTH;
     cons.anchor = GridBagConstraints.CENTER;
+    cons.weightx = 1.0;
+    cons.weighty = 1.0;
     cons.gridwidth = GridBagConstraints.REMAINDER;
     return cons;
   }
@@ -262,8 +285,10 @@
     GridBagConstraints cons = new GridBagConstraints();
     cons.fill = GridBagConstraints.NONE;
     // REMAINDER in both directions gives the bottom panel the last row, anchored to the bottom at
-    // its preferred size.
+    // its preferred size. Like the offset row it has no vertical weight, so spare space goes to
+    // the preview.
     cons.anchor = GridBagConstraints.SOUTH;
+    cons.weighty = 0.0;
     cons.gridwidth = GridBagConstraints.REMAINDER;
     cons.gridheight = GridBagConstraints.REMAINDER;
     return cons;
@@ -332,4 +357,21 @@
     return panel.horizontalAlignFromText(s);
   }
 
+  /**
+   * Holder for controls that must not be squeezed. GridBagLayout uses minimum sizes for every
+   * child once the preferred sizes do not fit, and the minimum of a text field is too narrow to
+   * be usable. The minimum is computed on each call, so it follows later font or look and feel
+   * changes.
+   */
+  private static class ControlRow extends JPanel {
+
+    ControlRow() {
+      super(new BorderLayout());
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
+
 }
